The Account tests check each login-dependent element from one side only. The login prompt is confirmed hidden for a signed-in user, but nothing confirms that a guest sees it, or that a guest is not offered "Log out". The About banner is confirmed visible for a guest, but never hidden after sign-in. The banner check would also pass if a login dialog were already open before the tap. Please cover both states for the prompt, the entry list and the banner, so that a page which ignores the login state fails. Keep every existing check.

The Account page and the About page both depend on whether someone is signed in, and the tests look at each dependency from one side. The signed-in test calls Fan.signIn(), launches, and asserts that v_login_prompt is View.GONE. The guest test opens About and asserts that login_card_banner is View.VISIBLE. Neither test asserts the opposite state, so a constant value in either place satisfies it.

A concrete case is a prompt that is GONE in the layout and that no code ever shows. Under the present lines the signed-in assertion compares View.GONE with View.GONE and passes, although no guest would ever be asked to log in. With a guest test that expects View.VISIBLE, the comparison is 0 against 8, and the test fails. The banner has the mirrored problem: one that is always VISIBLE passes today, and it fails as soon as a signed-in user's About page is expected to have it GONE.

The dialog check has a related weakness. It clicks the banner, idles the main looper, and expects exactly one LoginDialogFragment. Its comment says that a banner which opened two would fail, and that is true, but the count is taken only after the click. Suppose a dialog is already open when About appears and the banner does nothing. The present assertion counts 1 and passes. If I also count before the click, the first assertion expects 0, gets 1, and fails at the right place.

Counting twice, and once more for the signed-in user, calls for a small helper. I make it an extension on FragmentActivity, because supportFragmentManager is declared there and the activity under test must therefore be one. The helper idles the main looper itself before it counts. The looper mode matters here: if a transaction is still pending, a count of 0 means nothing, so the idling has to happen before the zero checks as well as before the check for one.

For the guest's entry list I have to be careful about what I claim. The signed-in list is known exactly and is compared in order, but the exact guest list does not follow from these lines, and I do not want to invent one. What I can reasonably require is that "Log out" is absent, since a guest has no session to end. I can also require that the entries which a guest shares with a signed-in user stand in the same relative order. I express that by filtering each list by the other and comparing the results, which allows any guest-only entry.

That order check needs the signed-in labels in a second place. Copying the eight strings would let the two copies drift apart, so I move them into a private property of the test class and let the signed-in test compare against it. The strings and their order are the same, and the comparison remains an exact list equality, so that check loses nothing. The filtering could be vacuous if the two lists shared no entry, but the guest test also opens "About" by its label, and that presumably fails if the entry is missing.

Opening About from the guest's Account page and going back is worth a few lines of its own. The page's view is probably rebuilt on return, and a prompt that is set up only on first display would be lost there. So after going back I assert the destination, look the prompt up again rather than reuse the earlier view, and compare the labels with those read before leaving. If the view is in fact kept, the assertions still hold and cost little.

The signed-in About case gets its own test instead of another branch inside the signed-in links test. A condition on one label inside a loop over links would be awkward to read, and a failure there would be reported under a name that speaks of links and chat. The separate test asserts the same version text as the guest test, so it is clear that About itself is on screen when the banner is checked. It then expects the banner to be GONE and no login dialog to be open. I choose GONE over a looser "not VISIBLE" because the signed-in test already expects GONE for the prompt. Whether the banner uses GONE rather than INVISIBLE still has to be checked when the test first runs.

Four tests now begin by launching and switching to navigation_account, so I put those two calls in one private function that returns the activity. It does not sign in: both signed-in tests call Fan.signIn() before it, which keeps the order that the existing comment describes, where signing in before launch decides what the page shows. Its return type is inferred from Screens.launch(), so I need no further import for it.

I considered two more guest checks and leave both out. One is the support chat, whose wording for someone without an email I could only guess. The other is tapping the login prompt itself, because these lines show only its visibility and not what a click does. Guessing either would turn the tests into a statement of my assumptions. The guest and signed-in states of the prompt, the entries and the banner are a complete topic without them.

The header comment also has to follow, since it speaks of one signed-in test and one guest test. I rename those descriptions, mention that no dialog is open before the banner is tapped, and describe the two further cases. Nothing outside the test class changes, and the existing assertions keep their expected values. What the tests should pin down is the contrast: for each of the prompt, the "Log out" entry and the banner, one test expects it and another expects its absence. A page that ignores the login state therefore cannot satisfy both.

@@ -1,15 +1,18 @@
 /*
- * Exercises the Account tab of MainActivity through the Screens helpers. The signed-in test checks
- * the page's labels and their order, then opens each link and goes back, then uses the chat button
- * and Tutorial. Before those links are opened, the profile, orders and messages destinations are
- * pointed at a bare Fragment. The guest test opens About, checks the version text and the two link
- * intents, and checks that its banner opens one login dialog.
+ * Exercises the Account tab of MainActivity through the Screens helpers. The links test signs in,
+ * checks the page's labels and their order, then opens each link and goes back, then uses the chat
+ * button and Tutorial. Before those links are opened, the profile, orders and messages destinations
+ * are pointed at a bare Fragment. The About test runs as a guest, checks the version text and the
+ * two link intents, and checks that the banner opens one login dialog where none was open before.
+ * The other two tests cover the opposite login states: the prompt and entries that a guest gets on
+ * Account, and the About page without its banner for a signed-in user.
  */
 package com.selvoza.androidapp.account
 
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.FragmentNavigator
 import com.selvoza.androidapp.Fan
@@ -24,6 +27,7 @@
 import com.selvoza.androidapp.ui.login.LoginDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h900dp-mdpi")
 class AccountTest {
+    /** The entries of a signed-in user's Account page, in the page's order. */
+    private val signedInLabels = listOf("Profile", "Orders", "Messages", "Settings",
+        "Notification settings", "About", "Tutorial", "Log out")
+
     @Before
     fun start() { Fan.start() }
 
@@ -49,12 +57,10 @@
     fun accountLinksOpenTheirScreensAndTheChat() {
         // Signing in before launch gives the page its signed-in list and hides the login prompt.
         Fan.signIn()
-        val activity = Screens.launch()
-        activity.tab(R.id.navigation_account)
+        val activity = launchAccount()
         assertEquals(View.GONE, activity.view<View>(R.id.v_login_prompt).visibility)
         // The list is compared in order, so reordering the page's entries fails this assertion.
-        assertEquals(listOf("Profile", "Orders", "Messages", "Settings", "Notification settings", "About", "Tutorial", "Log out"),
-            activity.labels())
+        assertEquals(signedInLabels, activity.labels())
 
         // Profile, orders and messages are other parts' screens: plain ones take their places here.
         for (id in listOf(R.id.navigation_profile, R.id.navigation_orders, R.id.navigation_message))
@@ -83,8 +89,7 @@
 
     @Test
     fun aboutShowsTheVersionTheLinksAndTheGuestBanner() {
-        val activity = Screens.launch()
-        activity.tab(R.id.navigation_account)
+        val activity = launchAccount()
         activity.open("About")
         assertEquals("Version 4.15.0 Build 811", activity.view<TextView>(R.id.tv_version).text.toString())
 
@@ -97,10 +102,48 @@
 
         val banner = activity.view<View>(R.id.login_card_banner)
         assertEquals(View.VISIBLE, banner.visibility)
+        // With no dialog open beforehand, the one counted below can only come from the banner.
+        assertEquals(0, activity.loginDialogs())
         banner.performClick()
-        // Idling commits the dialog's fragment transaction before the fragments are counted.
+        // Exactly one dialog is expected, so a banner that opened two would also fail.
+        assertEquals(1, activity.loginDialogs())
+    }
+
+    @Test
+    fun accountPromptsAGuestAndOffersNoLogOut() {
+        val activity = launchAccount()
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.v_login_prompt).visibility)
+        val guestLabels = activity.labels()
+        assertFalse("Log out is offered to a guest", "Log out" in guestLabels)
+        // Entries that both lists have must stand in the same order in both.
+        assertEquals(signedInLabels.filter { it in guestLabels }, guestLabels.filter { it in signedInLabels })
+
+        // The prompt and the entries must still be there after a visit to another page.
+        activity.open("About")
+        activity.back()
+        assertEquals(R.id.navigation_account, activity.destination())
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.v_login_prompt).visibility)
+        assertEquals(guestLabels, activity.labels())
+    }
+
+    @Test
+    fun aboutHidesTheBannerFromASignedInUser() {
+        Fan.signIn()
+        val activity = launchAccount()
+        activity.open("About")
+        // The version text shows that About itself is open when the banner is checked.
+        assertEquals("Version 4.15.0 Build 811", activity.view<TextView>(R.id.tv_version).text.toString())
+        assertEquals(View.GONE, activity.view<View>(R.id.login_card_banner).visibility)
+        assertEquals(0, activity.loginDialogs())
+    }
+
+    /** Launches the app and switches to the Account tab; sign in first for the signed-in page. */
+    private fun launchAccount() = Screens.launch().also { it.tab(R.id.navigation_account) }
+
+    /** The number of login dialogs that are open. */
+    private fun FragmentActivity.loginDialogs(): Int {
+        // Idling commits a dialog's fragment transaction before the fragments are counted.
         ShadowLooper.idleMainLooper()
-        // Exactly one dialog is expected, so a banner that opened two would also fail.
-        assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<LoginDialogFragment>().size)
+        return supportFragmentManager.fragments.filterIsInstance<LoginDialogFragment>().size
     }
 }
